The checks on the about and membership screens can pass for the wrong reason. A click's result is whatever started intent is waiting to be read, so a row that does nothing can be credited with a screen an earlier row opened, and a row that opens two screens can go unnoticed. Some web rows are checked only by their address, not by which screen receives it. Each click on these screens, and on the VIP centre entry, should be tied to exactly the one screen it opens, and a failure should name what was clicked.

The helper startedBy clicks a view and returns shadowOf(screen).nextStartedActivity. Its comment promises one thing, that the non-null return type makes the test fail at once when the click started nothing. That holds only while no older start is waiting. Robolectric records started intents in a queue, and nextStartedActivity removes and returns the oldest one. The helper never looks at the queue before the click, so what it returns is the oldest unread start, which is not necessarily the start this click made.

A concrete case shows the gap. Suppose the mSiCFeedback row starts AGFeedBackActivity and then, by mistake, AGContactActivity, while the llCustomerService row has lost its listener. Today the first assertion reads AGFeedBackActivity and passes. The second click starts nothing, but the read still finds AGContactActivity left over from the first row, and that is exactly the class expected there. Two broken rows give two passing checks. With the queue checked around each click, the first row fails with "mSiCFeedback started a second screen", and the dead row can no longer borrow its neighbour's result.

The same gap is wider at the end of a chain. After the itemContact click on the older about screen, the test reads one intent and finishes. If that row started AGContactActivity and something else behind it, nothing reads the second start and the test stays green. A surplus start is only noticed today when a later read happens to trip over it, and then the failure points at the later row, which is the wrong place to look.

There is a second, smaller weakness of the same sort. The help rows and the tvPayGuide row are judged by the url extra alone, with the title added for mSiCHelp. If mSiCHelp sent an intent with the right url and title to AGContactActivity, both assertions would pass although no web page opens. The extra says what is to be shown, not who shows it. The membership terms row is already held to WebViewAcitivity by a cast, so the other web rows should meet the same standard.

I put the fix in the helper instead of adding assertions at each click. The fault is in how a result is attributed to a click, and every caller inherits it. The core form of startedBy takes the click as a lambda, checks that no start is waiting, runs the click, takes the start, and checks that nothing is left. The form taking a row id stays and delegates to it, so the call shape for view rows is unchanged. The lambda is needed because the VIP centre entry is a Compose node, not a view with an id, and it reads nextStartedActivity directly with the same weakness.

The obvious alternative is to drain the queue before each click. That would also stop a dead row from inheriting an older intent, but it would silently throw away evidence: a surplus start that trips a later read today would vanish. Asserting that the queue is empty keeps that signal and moves it to the right moment. I use peekNextStartedActivity for both checks, because it looks without consuming and leaves the intent in place for the failure message to print.

Checking both before and after may look redundant, since a clean queue after one click implies a clean queue before the next. It is not quite so. Starts can also come from opening a screen or from setup that does not go through the helper. The check before the click catches those, and the check after it catches the clicked row's own surplus, including on the last row of a test. The wording of the two messages differs, so a reader can tell which happened.

When nothing is started at all, the current behaviour is a null failure from the return type, which does not say which row was clicked. I keep the failure but raise an AssertionError with the name, so a dead itemFeedback reads as "itemFeedback started nothing". The name comes from getResourceEntryName on the screen's resources, so callers need not repeat it, and the VIP centre entry passes its own short description.

For the target class I add one helper, assertOpens, which clicks the row, compares the component's class name and hands the intent back. It replaces the repeated component!!.className comparisons and serves the web rows too, which go on to read their extras from the returned intent. It uses a safe call on the component, so an intent without one fails as a comparison against null under the row's name instead of as a bare null pointer.

Two clicks on the about and membership screens go through run.follow today: the version text and the membership terms row. I route them through the same helper and open the returned intent with run.open, as the VIP screen already does with its recorded start. The version click must then start AGDebugActivity and only that, after which the opened screen is still checked for its type and its fixed text. The terms page is still cast and its last loaded address is still checked for the same ending. I expect run.open to be equivalent to run.follow for these screens, but that has to be confirmed by running the class.

No existing expectation is relaxed. The help rows still compare against the whole help address, the title on mSiCHelp is still compared with the help string, and the two membership keys are still matched by their endings. What is new is only stricter: one start per click, a known target for the web rows, and a label on each failure from the helpers.

The strictness carries some risk. The new target check assumes that mSiCHelp, helpItem and tvPayGuide all use WebViewAcitivity. That is probably right, since they carry the same url extra and the sibling membership row already ends there, but it is an assumption until the tests run. Likewise the empty queue before the VIP click should hold, because the read there today already has to yield the membership screen first for the rows that follow to be found.

The comment at the top describes startedBy as returning the intent a row started, with its class or url to be checked. It should now state the guarantee of a single start and mention the target check, or the next person adding a row will fall back to reading the queue by hand. No extra test is needed for the helpers themselves; the rows exercise the good path, and a quick manual check is to make one row start two screens and see its name in the failure.

@@ -2,9 +2,11 @@
  * Tests of the about, help and membership screens, which read admin parameters from the backend.
  * start() registers a registration number, its alias and a help URL for the app package, opens the
  * main screen and waits until the params are stored locally. startedBy clicks a row and returns
- * the intent it started, so each row's target class or url extra can be checked without running
- * that screen. channel switches the build channel, which decides which registration text and which
- * report row each screen shows.
+ * the one intent it started; it fails if an earlier start is still unread or if the click starts
+ * nothing or more than one screen, so no row can pass on another row's intent. assertOpens also
+ * checks the target class, and its result gives the extras, all without running that screen.
+ * channel switches the build channel, which decides which registration text and which report row
+ * each screen shows.
  */
 package support
 
@@ -27,6 +29,7 @@
 import com.norbelia.total.utils.NetParamsStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,10 +64,35 @@
         }
     }
 
-    private fun startedBy(screen: android.app.Activity, row: Int): Intent {
-        screen.view<View>(row).performClick()
-        // The return type is non-null, so this fails at once if the click started nothing.
-        return shadowOf(screen).nextStartedActivity
+    /**
+     * The one intent that [click] starts. Robolectric queues started intents and hands out the
+     * oldest first, so the queue must be empty before the click and again after the read.
+     * Otherwise the intent could belong to an earlier click, or a second start could go unseen.
+     * [what] names the clicked thing in the failure message.
+     */
+    private fun startedBy(screen: android.app.Activity, what: String, click: () -> Unit): Intent {
+        val starts = shadowOf(screen)
+        assertNull("an earlier start was still unread before $what", starts.peekNextStartedActivity())
+        click()
+        val started = starts.nextStartedActivity ?: throw AssertionError("$what started nothing")
+        assertNull("$what started a second screen", starts.peekNextStartedActivity())
+        return started
+    }
+
+    private fun startedBy(screen: android.app.Activity, row: Int): Intent =
+        startedBy(screen, screen.resources.getResourceEntryName(row)) {
+            screen.view<View>(row).performClick()
+        }
+
+    /**
+     * Clicks [row], checks that the one screen it starts is [target], and returns the intent so
+     * that its extras can be checked too.
+     */
+    private fun assertOpens(target: Class<*>, screen: android.app.Activity, row: Int): Intent {
+        val started = startedBy(screen, row)
+        // The row's id name is the assertion message, so a failure says which row broke.
+        assertEquals(screen.resources.getResourceEntryName(row), target.name, started.component?.className)
+        return started
     }
 
     @Test
@@ -73,22 +101,24 @@
         val about = run.open(Intent(app, AGAboutActivity::class.java))
         // Version name and version code of the test build.
         assertEquals("Version 1.0.0 (1)", about.view<TextView>(R.id.tvVersion).text.toString())
-        assertEquals(AGFeedBackActivity::class.java.name, startedBy(about, R.id.mSiCFeedback).component!!.className)
-        assertEquals(AGContactActivity::class.java.name, startedBy(about, R.id.llCustomerService).component!!.className)
-        val page = startedBy(about, R.id.mSiCHelp)
+        assertOpens(AGFeedBackActivity::class.java, about, R.id.mSiCFeedback)
+        assertOpens(AGContactActivity::class.java, about, R.id.llCustomerService)
+        // The extras alone do not say which screen receives them, so the target is checked as well.
+        val page = assertOpens(WebViewAcitivity::class.java, about, R.id.mSiCHelp)
         assertEquals(help, page.getStringExtra("url"))
         assertEquals(app.getString(R.string.help), page.getStringExtra("title"))
         // Tapping the version text opens the debug page, which shows its fixed text.
-        about.view<View>(R.id.tvVersion).performClick()
-        assertTrue(run.follow() is AGDebugActivity)
+        val debug = assertOpens(AGDebugActivity::class.java, about, R.id.tvVersion)
+        assertTrue(run.open(debug) is AGDebugActivity)
         compose.onNodeWithText("这是一个测试页面。。").assertExists()
 
         val older = run.open(Intent(app, AboutActivity::class.java))
         // The older about screen shows its help row here because start() supplied a help URL.
         assertEquals(View.VISIBLE, older.view<View>(R.id.helpItem).visibility)
-        assertEquals(help, startedBy(older, R.id.helpItem).getStringExtra("url"))
-        assertEquals(AGFeedBackActivity::class.java.name, startedBy(older, R.id.itemFeedback).component!!.className)
-        assertEquals(AGContactActivity::class.java.name, startedBy(older, R.id.itemContact).component!!.className)
+        val olderPage = assertOpens(WebViewAcitivity::class.java, older, R.id.helpItem)
+        assertEquals(help, olderPage.getStringExtra("url"))
+        assertOpens(AGFeedBackActivity::class.java, older, R.id.itemFeedback)
+        assertOpens(AGContactActivity::class.java, older, R.id.itemContact)
     }
 
     @Test
@@ -127,15 +157,20 @@
         page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         assertTrue(page.isFinishing)
 
-        // The VIP centre entry starts the membership screen from the main activity, and that
+        // The VIP centre entry starts only the membership screen from the main activity, and that
         // recorded start is opened here.
-        compose.onNodeWithContentDescription(app.getString(R.string.ag_vip_center)).performClick()
-        val vip = run.open(shadowOf(main).nextStartedActivity)
-        // Both membership rows open web pages, and each is identified by the key its URL ends
-        // with.
-        assertTrue(startedBy(vip, R.id.tvPayGuide).getStringExtra("url")!!.endsWith("login_and_account_logout_guide"))
-        vip.view<View>(R.id.tvMembershipTerms).performClick()
-        val terms = run.follow() as WebViewAcitivity
+        val vip = run.open(
+            startedBy(main, "the VIP centre entry") {
+                compose.onNodeWithContentDescription(app.getString(R.string.ag_vip_center)).performClick()
+            }
+        )
+        // Both membership rows open the in-app web page, and each is identified by the key its URL
+        // ends with.
+        val guide = assertOpens(WebViewAcitivity::class.java, vip, R.id.tvPayGuide)
+        assertTrue(guide.getStringExtra("url")!!.endsWith("login_and_account_logout_guide"))
+        // The terms page is opened from its row's own start, so the loaded URL is that row's.
+        val termsStart = assertOpens(WebViewAcitivity::class.java, vip, R.id.tvMembershipTerms)
+        val terms = run.open(termsStart) as WebViewAcitivity
         assertTrue(shadowOf(terms.webView).lastLoadedUrl.endsWith("membership_terms_of_use"))
     }
 }
